The status labels of an offer row can show leftovers from what the row displayed before. An auction that has ended still shows the date indicator if the label carried an end date earlier. clearViews leaves the trend arrow on the last-sale line and puts a positive-trend arrow on the hidden expiration label. An offer with a trend but no last sold price shows a lone arrow.

The last-sale, auction and expiration labels should depend only on the values the row currently holds, whatever it showed earlier. A trend arrow should appear only beside a last-sale text. Existing calls must keep working.

The row has three labels whose look changes with the offer: offersLastSale, offersAuctionEndDateTextView and offersExpirationDateTextView. Each has a text, a visibility and perhaps an icon. At present bindOffer, clearViews, setAuctionEndDate and setExpirationDate each write some of these properties and leave the rest as they find them. Since the views are reused, any property that a path does not write keeps the value from an earlier call.

The clearest case is in setAuctionEndDate. The branch for the exact text -1 sets only the text to the AUCTION_ENDED string, while the other branch sets the AUCTION_END_DATE string and then places DATE_INDICATOR on the right. The comment there promises that the ended message comes without the date indicator, but nothing in the -1 branch removes one that is already present. The promise therefore holds only for a label that has never shown a date.

clearViews does not repair this. It sets the auction text to null but does not touch that label's drawables or visibility. It also sets the last-sale text to null without removing the trend arrow that bindOffer put at the start of that line. For the expiration label it hides the view and gives it TREND_POSITIVE as its right drawable, although that icon has nothing to do with an expiration date. setExpirationDate overwrites it in the same call that shows the label, so it does no visible harm today, but a reset should not install an icon at all.

bindOffer has a related gap that needs no reuse. It fills the last-sale text only when offer.lastSoldPrice is not null, yet it sets lastSoldPriceIcon unconditionally. If an offer has a trend but no price, the line consists of an arrow with no text beside it. Whether the server ever sends that combination still has to be checked, but the view should not depend on it never happening.

I could add the missing calls one by one: clear the drawables in the -1 branch, clear them again in clearViews, and guard the arrow in bindOffer. That would fix today's cases, but every path would still have to remember every property, which is how these gaps arose. I prefer to describe a label completely with a small LabelState holding text, visibility and icon, and to let one function, show, apply all of it. A part that is absent from the state is then actively removed from the view, and the default state is simply a hidden, empty label.

The last-sale line needs more care, because two independent inputs decide it: the offer provides its text and arrow, and the auction text decides whether it is visible. If bindOffer applied a state with visibility fixed to true, it would reveal the line again whenever setAuctionEndDate had run first. I therefore keep two pieces of state in the row, boundOffer and hasAuctionText, and renderLastSale combines them. bindOffer and setAuctionEndDate both call it, so either order gives the same line. OffersItemViewModel calls both of these methods, and I do not want the result to depend on which comes first.

boundOffer is separate from the public offer property on purpose. offer is a lateinit var, so clearViews cannot set it back to null, and other members still read it directly. With a nullable boundOffer, clearViews can drop the offer for display purposes, and a last-sale line rendered afterwards gets no text and no arrow. lastSoldPriceIcon also has to read boundOffer, so that the arrow and the text always come from the same offer, even if offer is reassigned before the next bindOffer.

The icons themselves should stay where they are. The trend arrow is set through the relative method, so it follows the layout direction, whereas the date indicator is set through the absolute method and stays on the right. Switching everything to relative drawables would move the indicator in right-to-left layouts, which nobody asks for here. LabelState therefore has a startIcon and a rightIcon, and show picks the matching TextView method. TextView discards relative drawables when absolute ones are set, and the reverse, so a single call is enough to remove either kind. No label needs both icons at once.

Take a row that receives setAuctionEndDate("mon 5pm") and later setAuctionEndDate("-1"). Under the present lines the first call shows the end-date string built from MON 5PM with DATE_INDICATOR on the right, and the second call replaces only the text, so the ended message stands next to the indicator. Under the new lines the second call applies a state whose rightIcon is 0, so the message stands alone. The last-sale line is hidden after both calls, as it is now, because both texts are non-empty.

Take also an offer whose lastSoldPrice is null and whose lastSoldPriceHasPositiveTrend is PriceTrend.Positive. Today bindOffer leaves the text null and still sets TREND_POSITIVE at the start. With the new lines lastSale is null, so startIcon is 0 and the line stays empty. If the price is present, the text still comes from LAST_SALE and the arrow from the same trend mapping as before.

clearViews becomes short. It still removes the image and restores the default expiration color, then drops boundOffer and passes null to both setters. The auction label ends up hidden as well as empty, and the last-sale line ends up visible but without text or icon, which matches what setAuctionEndDate already does for an empty text. Reusing the setters also means that the reset cannot drift away from the normal empty case.

A smaller consequence is that hiding the auction or expiration label now also sets its text to null and removes its icon, where the old text previously stayed on the hidden view. I see no reason for anyone to rely on the text of a hidden label. If the layout resource declared a drawable of its own on one of these three labels, the first render would remove it. That is probably not the case, since the code assigns these icons itself, but it is worth a look at the layout.

For callers nothing changes in form. bindOffer, clearViews, setAuctionEndDate and setExpirationDate keep their names, parameters and return types, so the calls in OffersItemViewModel compile as before. That model passes strings to both setters, so the comparison with "-1" behaves as it does today. The comment on clearViews must change, because it describes the positive-trend drawable as part of the reset, and the comment at the top of the file should mention the new guarantee.

A test should inflate the row and check sequences rather than single calls. It should show a date and then -1 and expect no drawable on the auction label. It should bind an offer with a price and a trend, call clearViews, and expect no text and no drawable on the last-sale and expiration labels. It should bind an offer with a trend but no price and expect no arrow. Finally, it should run bindOffer and setAuctionEndDate in both orders with a non-empty text and expect the last-sale line to be hidden each time.

@@ -4,6 +4,8 @@
  * click listener on the image, title, content container and expiration label. Once offer is
  * assigned, bindOffer fills the texts, image, trend icon and expiration color. setAuctionEndDate
  * and setExpirationDate control the countdown labels, and clearViews resets state between uses.
+ * The last-sale, auction and expiration labels are always drawn from a complete state, so neither
+ * the order of these calls nor an earlier content of the row affects how they look.
  */
 package com.zenvavex.goat.user.offers.epoxy
 
@@ -24,6 +26,20 @@
 import com.zenvavex.goat.user.profile.models.PriceTrend
 import com.bumptech.glide.Glide
 
+/**
+ * The text, visibility and icon of one status label. Whatever a state leaves out is removed from
+ * the view, and the default state is a hidden, empty label.
+ *
+ * startIcon follows the layout direction and rightIcon does not; 0 means no icon. Only one of the
+ * two may be set, because a TextView keeps either relative or absolute drawables.
+ */
+private class LabelState(
+    val text: CharSequence? = null,
+    val isVisible: Boolean = false,
+    val startIcon: Int = 0,
+    val rightIcon: Int = 0
+)
+
 class OffersItemView(
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs), View.OnClickListener {
@@ -44,6 +60,17 @@
         }
 
     /**
+     * The offer that the last-sale line shows. bindOffer sets it and clearViews drops it, whereas
+     * offer keeps the last assigned value.
+     */
+    private var boundOffer: Offer? = null
+
+    /**
+     * Whether setAuctionEndDate last received a text; the last-sale line is hidden while it did.
+     */
+    private var hasAuctionText = false
+
+    /**
      * These getters look up the bound views on every access under offer-specific names; for
      * instance, the status text holds the last sale.
      */
@@ -88,6 +115,22 @@
 
         with(offersExpirationDateTextView) {
             setOnClickListener(this@OffersItemView)
+        }
+    }
+
+    /**
+     * Applies every part of the state, including the absent ones, so that no text, icon or
+     * visibility from an earlier state stays behind.
+     */
+    private fun TextView.show(label: LabelState) {
+        text = label.text
+        visibility = if (label.isVisible) VISIBLE else GONE
+        // Setting relative drawables discards absolute ones and the other way round, so either
+        // call also removes an icon that the other one has set.
+        if (label.startIcon != 0) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(label.startIcon, 0, 0, 0)
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, label.rightIcon, 0)
         }
     }
 
@@ -109,42 +152,23 @@
 
         offersExpirationDateTextView.setTextColor(expirationDateColor)
 
-        // Cleared first so that a row reused for an offer without a last sold price shows no
-        // leftover sale text.
-        offersLastSale.text = null
-        offer.lastSoldPrice?.let { lastSale ->
-            offersLastSale.text =
-                this@OffersItemView.resources.getString(OffersStringRes.LAST_SALE, lastSale)
-        }
-
-        // Puts the trend arrow at the start of the last-sale line; an id of 0 leaves that side
-        // without a drawable.
-        offersLastSale.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            lastSoldPriceIcon,
-            0,
-            0,
-            0
-        )
-    }
-
-    /**
-     * Resets the row for reuse: the default expiration color, a hidden expiration label with the
-     * positive-trend drawable at its end, and no image, last-sale or auction text.
+        boundOffer = offer
+        renderLastSale()
+    }
+
+    /**
+     * Resets the row for reuse: the default expiration color, hidden expiration and auction labels,
+     * an empty last-sale line, no icon on any of the three, and no image.
      */
     fun clearViews() {
         offersProductImageView.setImageDrawable(null)
         offersExpirationDateTextView.setTextColor(
             offersExpirationDateTextView.context.resources.getColor(OffersDimenIds.EXPIRATION_TEXT_COLOR)
         )
-        offersExpirationDateTextView.visibility = GONE
-        offersExpirationDateTextView.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            OffersDrawableRes.TREND_POSITIVE,
-            0
-        )
-        offersLastSale.text = null
-        offersAuctionEndDateTextView.text = null
+        // Dropped before the setters run, because setAuctionEndDate also redraws the last sale.
+        boundOffer = null
+        setAuctionEndDate(null)
+        setExpirationDate(null)
     }
 
     override fun onClick(v: View?) {
@@ -214,10 +238,25 @@
             return subtitle
         }
 
+    /**
+     * Draws the last-sale line from the bound offer and the auction text together, so bindOffer
+     * and setAuctionEndDate may come in either order. The trend arrow needs a price beside it.
+     */
+    private fun renderLastSale() {
+        val lastSale = boundOffer?.lastSoldPrice
+        offersLastSale.show(
+            LabelState(
+                text = lastSale?.let { resources.getString(OffersStringRes.LAST_SALE, it) },
+                isVisible = !hasAuctionText,
+                startIcon = if (lastSale == null) 0 else lastSoldPriceIcon
+            )
+        )
+    }
+
     private val lastSoldPriceIcon: Int
         get() {
             // Positive and Negative each pick an arrow; any other trend yields 0, meaning no icon.
-            return when (offer.lastSoldPriceHasPositiveTrend) {
+            return when (boundOffer?.lastSoldPriceHasPositiveTrend) {
                 PriceTrend.Positive ->
                     OffersDrawableRes.TREND_POSITIVE
                 PriceTrend.Negative ->
@@ -236,23 +275,29 @@
 
     fun setAuctionEndDate(auctionEndDate: CharSequence?) {
         // The last sale line is hidden only when auction text follows.
-        offersLastSale.visibility = if (auctionEndDate.isNullOrEmpty()) VISIBLE else GONE
-        if (auctionEndDate.isNullOrEmpty()) offersAuctionEndDateTextView.visibility = GONE
-        else {
-            with(offersAuctionEndDateTextView) {
-                visibility = VISIBLE
-                // The exact text -1 shows the auction-ended message without the date indicator.
-                // Any other text is uppercased into the end-date string, with the indicator at its
-                // end.
-                if (auctionEndDate == "-1") {
-                    text = context.getString(OffersStringRes.AUCTION_ENDED)
-                } else {
-                    text = context.getString(
-                        OffersStringRes.AUCTION_END_DATE, auctionEndDate.toString().uppercase()
-                    )
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, OffersDrawableRes.DATE_INDICATOR, 0)
-                }
-            }
+        hasAuctionText = !auctionEndDate.isNullOrEmpty()
+        renderLastSale()
+        offersAuctionEndDateTextView.show(auctionEndDateLabel(auctionEndDate))
+    }
+
+    /**
+     * The exact text -1 gives the auction-ended message without the date indicator. Any other
+     * text is uppercased into the end-date string, with the indicator on its right.
+     */
+    private fun auctionEndDateLabel(auctionEndDate: CharSequence?): LabelState {
+        return when {
+            auctionEndDate.isNullOrEmpty() -> LabelState()
+            auctionEndDate == "-1" -> LabelState(
+                text = context.getString(OffersStringRes.AUCTION_ENDED),
+                isVisible = true
+            )
+            else -> LabelState(
+                text = context.getString(
+                    OffersStringRes.AUCTION_END_DATE, auctionEndDate.toString().uppercase()
+                ),
+                isVisible = true,
+                rightIcon = OffersDrawableRes.DATE_INDICATOR
+            )
         }
     }
 
@@ -261,21 +306,15 @@
      * or empty; the controller passes empty expiration text whenever it has auction text.
      */
     fun setExpirationDate(expirationDate: CharSequence?) {
-        when (expirationDate.isNullOrEmpty()) {
-            true -> offersExpirationDateTextView.visibility = GONE
-            false -> {
-                with(offersExpirationDateTextView) {
-                    visibility = VISIBLE
-                    text = expirationDate
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        OffersDrawableRes.DATE_INDICATOR,
-                        0
-                    )
-                }
-            }
-        }
+        val label = when (expirationDate.isNullOrEmpty()) {
+            true -> LabelState()
+            false -> LabelState(
+                text = expirationDate,
+                isVisible = true,
+                rightIcon = OffersDrawableRes.DATE_INDICATOR
+            )
+        }
+        offersExpirationDateTextView.show(label)
     }
 
 }
